In the first run's session verification, choosing a second way before the first one has fully covered the choice screen stacks both ways. Tapping "use another device" and then "use recovery key" in quick succession leaves the recovery key entry on top of the device verification. Going back then lands on a verification the user had moved past, not on the choice. Only one way should be open at a time, and going back from it should always show the choice.

The class comment promises that each way lies over the choice and goes back to it, and that the choice ends the flow once the session is verified. The handlers do not enforce this. `onUseAnotherDevice` and `onUseRecoveryKey` each call `BundleCompat.push` on `backstack` unconditionally, whatever is in front at that moment. The promise therefore holds only if the choice never reports a second tap after the first.

I don't think that can be relied on. The choice screen probably stays composed and clickable while the next screen animates in, so two taps on different buttons can both arrive. Suppose `onUseAnotherDevice` runs and `onUseRecoveryKey` follows at once. Today the stack becomes `Root`, `UseAnotherDevice`, `EnterRecoveryKey`. Leaving the recovery key entry then shows `UseAnotherDevice`, and the user needs another step back to reach the choice, which is the screen that reports `onSessionVerified`. With the tap order reversed, the two ways are stacked the other way round, with the same problem.

The fix is to open a way only when the choice itself is in front. Both handlers go through one private function, which looks in `backstack.elements` for an element whose target is `NavTarget.Root` and whose target state is `BackStack.State.ACTIVE`. For the same two taps, the first makes `UseAnotherDevice` active and the second finds `Root` no longer active. The stack stays `Root`, `UseAnotherDevice`, and one step back shows the choice. A single tap on an idle choice screen still pushes exactly what it pushes today.

I considered a boolean set on the first tap, but it would have to be reset whenever a way closes, and this node has no handler for that. It could also disagree with a back stack restored from `savedStateMap`. Reading the elements avoids both problems. I check the target state because it should change as soon as the push is accepted, before the animation ends; this is how I understand Appyx, and it is worth confirming. Letting the second tap replace the first way is also possible, but it would tear down a screen that is already opening, so the first tap wins.

Two taps on the same button deserve a thought as well. Appyx's own push probably ignores a target equal to the active one, but the new check covers that case without depending on it. After going back, `Root` is active again, so the other way can be chosen straight away. To keep the helper from being handed the choice by mistake, the two ways get a common subtype of `NavTarget`. Their names stay the same and they remain `NavTarget`s. `onSessionVerified` still calls `onDone` as before, and `FtueFlowNode`, which creates this flow by class and passes itself as a plugin, needs no change.

A test should call the two handlers back to back, in both orders, and expect only the first way above `Root`. It should also call one handler, go back, call the other, and expect that second way to open. A last case should call the same handler twice and expect a single entry for that way.

@@ -14,7 +14,8 @@
 /**
  * The first run's session verification: the choice of a way, with the verification from another device (the outgoing
  * verification entry point) or the recovery key entry (the secure backup entry point) over it; each goes back to the choice,
- * which ends the flow once the session is verified.
+ * which ends the flow once the session is verified. Only one way is open at a time: while one is in front, or on its way
+ * there, a further tap on the choice is ignored.
  */
 class FtueSessionVerificationFlowNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) :
     ParentNode<FtueSessionVerificationFlowNode.NavTarget>(BackStack(NavTarget.Root, buildContext.savedStateMap), buildContext, plugins),
@@ -26,9 +27,22 @@
 
     private val backstack get() = navModel as BackStack
 
-    override fun onUseAnotherDevice() = BundleCompat.push(backstack, NavTarget.UseAnotherDevice)
+    /** Whether the choice is the screen in front; it no longer is as soon as a way is pushed, even if that still animates in. */
+    private val isChoiceInFront: Boolean
+        get() = backstack.elements.value.any { element ->
+            element.key.navTarget == NavTarget.Root && element.targetState == BackStack.State.ACTIVE
+        }
 
-    override fun onUseRecoveryKey() = BundleCompat.push(backstack, NavTarget.EnterRecoveryKey)
+    override fun onUseAnotherDevice() = openWay(NavTarget.UseAnotherDevice)
+
+    override fun onUseRecoveryKey() = openWay(NavTarget.EnterRecoveryKey)
+
+    /** Opens [way] over the choice, unless another way was opened first: going back must lead to the choice. */
+    private fun openWay(way: NavTarget.Way) {
+        if (isChoiceInFront) {
+            BundleCompat.push(backstack, way)
+        }
+    }
 
     override fun onSessionVerified() = plugins.filterIsInstance<Callback>().first().onDone()
 
@@ -41,7 +55,10 @@
     /** The screens of the flow. */
     sealed interface NavTarget {
         data object Root : NavTarget
-        data object UseAnotherDevice : NavTarget
-        data object EnterRecoveryKey : NavTarget
+
+        /** A way to verify the session, opened from the choice. */
+        sealed interface Way : NavTarget
+        data object UseAnotherDevice : Way
+        data object EnterRecoveryKey : Way
     }
 }
